The one-tap phone login does not always answer the Unity side. If the user cancels, presses the system back key, taps the page's back arrow or taps our custom back button, the auth page closes and no AliPhone result is sent. Unity is left waiting for a login that will never finish. A result that fails to parse has the same problem. Every login request should end with exactly one result: success with the token, or failure with a reason. A cancel should be a recognisable failure, and no request should be reported twice.

PhoneLogin builds one static PhoneNumberAuthHelper the first time it runs. Every call then asks for a token with getLoginToken. The result comes back through three channels. The TokenResultListener has onTokenSuccess and onTokenFailed. The AuthUIControlClickListener is installed in setUIConfig. The CustomInterface hangs off the custom "btn_back" view. Each of these decides for itself whether to call AndroidBridge.callUnity with OnBackCode.AliPhone, and each calls quitLoginPage separately.

Several exits from the page report nothing. In onTokenFailed, code 700000 (user cancelled) only logs "用户取消" and closes the page. The click listener handles 700010 and 700011, the back presses that userControlAuthPageCancel routes to us, and it only calls quitLoginPage. The custom back button does the same. The file's own header says it plainly: cancel and back close the page with no callback. Unity starts the flow through PhoneLogin and can only learn how it ended from an AliPhone callback, so every one of these exits leaves that side hanging.

Two more holes come from the try blocks. In onTokenSuccess, if TokenRet.fromJson throws, the catch prints the stack trace and the method returns. No callback goes out and the page stays open. In onTokenFailed, a parse failure also skips the callback, but the trailing quitLoginPage still closes the page. So the user sees the page vanish and the caller hears nothing.

Adding a callUnity at each silent exit is not enough on its own, because the exits can follow one another for a single request. The 700001 branch already sends the switch-method text and quits the page. The success branch quits the page after sending the token. The SDK probably reports a closed page as a 700000 cancel through onTokenFailed, though that still has to be checked against the SDK's behaviour. Today that follow-up is harmless only because 700000 sends nothing. Once cancel reports, the same request could produce a token and then "用户取消", or the switch text and then "用户取消". The fix has to guarantee one answer per request.

So I am routing every reporting exit through one private helper, finishLogin(msg, success). It sends the AliPhone callback only while the current request is still pending, then calls quitLoginPage as each path does today. A static _mLoginPending flag carries the state. PhoneLogin sets it through beginLogin() just before getLoginToken, and takeLoginPending() reads and clears it in one step. Both accessors are static synchronized, so a listener firing on an SDK thread and a back click on the UI thread cannot both see it set. If a second result arrives after the first has been sent, it is only logged with the dropped message, and the page is still asked to close.

I considered keeping the callUnity calls where they are and adding a boolean check next to each. That would scatter the same check-and-clear logic across five places, and a future branch could easily forget it. One helper also keeps "send, then close the page" in a single order everywhere, which the existing success and 700001 branches already follow.

For the cancel message I follow what the click listener does for 700001, which sends a plain text with false. Cancels will send the constant LOGIN_CANCEL_MSG, "用户取消", with false. That applies to 700000, to the 700010 and 700011 back presses, and to the custom back button. Real SDK failures keep sending the raw resultJson with false. Unity can therefore tell a cancel apart from a failure without me inventing a new payload format. The token string with true, the raw failure JSON and the switch-method text all stay exactly as they are.

The listener bodies change shape a little. onTokenSuccess now parses first into a nullable TokenRet and treats an exception or a null result the same way. In that case the raw resultJson goes out as a failure, so the page does not sit open without an answer. Codes 600001 and 600000 are checked as before, and 600000 goes through finishLogin(ret.getToken(), true). onTokenFailed extracts the code, or null if parsing fails. 700000 maps to the cancel text. Everything else, including an unparseable payload, maps to resultJson with false. The separate trailing quitLoginPage goes away because finishLogin already closes the page on every branch.

Two examples show the difference. Suppose onTokenFailed receives JSON with code 700000. Today it logs "用户取消", sends nothing and closes the page. After the change Unity receives callUnity(AliPhone, "用户取消", false) and the page closes. Now suppose the user taps the switch-account link. Today the listener sends "点击了授权页默认切换其他登录方式" with false and quits. If a 700000 follows, nothing more is sent. After the change the switch text is sent the same way and the pending flag is cleared. A trailing 700000 would then only log "AliUtils.PhoneLogin result already sent, dropped: 用户取消", so Unity still sees exactly one result.

For malformed input, take onTokenFailed("abc"). Today fromJson fails, the stack trace is printed, nothing is sent and the page closes. Afterwards code stays null, the else branch runs, and Unity receives "abc" with false.

There are edge cases. If PhoneLogin is called again while a request is still open, beginLogin just sets the flag again, and the next result answers the latest call. Every call reports on the same OnBackCode.AliPhone, so one answer is what the receiver can use anyway. Setting the flag before getLoginToken rather than after matters in case the SDK calls back synchronously. The 600001 "page shown" code in onTokenSuccess still only logs and leaves the flag set, because the request is not finished at that point. Codes 700002, 700003 and 700004 stay log-only. The quitLoginPage calls that run after a result was already sent are harmless, since the page is already closing.

Several comments would become false and need updating. These are the file header describing the callbacks, the remark on userControlAuthPageCancel, the summary above setUIClickListener, the note on the custom back button, and the note over the final getLoginToken, which now also marks the request open. The Pay flow and the UI configuration are not part of this and stay as they are.

A test should stub AndroidBridge.callUnity and drive the listeners directly. Each exit (700000, 700010, 700011, the custom back click, an unparseable success payload and an unparseable failure payload) should produce exactly one AliPhone callback with false. A 600000 result should produce the token with true. A 600000 or 700001 followed by a 700000 must yield only the first callback. A fresh PhoneLogin must re-arm the flag so the next request is reported again.

@@ -3,8 +3,9 @@
  * phone-number login via PhoneNumberAuthHelper. Pay runs the blocking payV2 on a new thread and
  * always reports its raw result with true. On its first call, PhoneLogin builds one static auth
  * helper and wires in the token listener, custom views and page style from setUIConfig. Every call
- * then requests a token. Login sends true only with a token, and false on failures or on a switch
- * to another login method. Cancel and back close the page with no callback.
+ * then requests a token, and each request gets exactly one AliPhone callback: true with the token,
+ * or false with the raw failure JSON, the switch-method text, or 用户取消 when the user cancels or
+ * goes back. Any later result for the same request only closes the page.
  */
 package com.telnoren.library.ali;
 
@@ -43,6 +44,40 @@
 
     private static PhoneNumberAuthHelper _mAuthHelper;
 
+    // True from each getLoginToken request until its one AliPhone callback has been sent.
+    private static boolean _mLoginPending = false;
+
+    // Text sent with false when the user leaves the auth page without logging in.
+    private static final String LOGIN_CANCEL_MSG = "用户取消";
+
+    /**
+     * Sends the single AliPhone result for the current token request and closes the auth page.
+     * A request can end along more than one path (a result followed by the SDK's own cancel, for
+     * example), so only the first one is reported; later ones just close the page.
+     */
+    private static void finishLogin(String msg, boolean success)
+    {
+        if (takeLoginPending()) {
+            AndroidBridge.callUnity(OnBackCode.AliPhone, msg, success);
+        } else {
+            Log.e(AndroidBridge.TAG, "AliUtils.PhoneLogin result already sent, dropped: " + msg);
+        }
+
+        _mAuthHelper.quitLoginPage();
+    }
+
+    private static synchronized void beginLogin()
+    {
+        _mLoginPending = true;
+    }
+
+    private static synchronized boolean takeLoginPending()
+    {
+        boolean pending = _mLoginPending;
+        _mLoginPending = false;
+        return pending;
+    }
+
     public static void Pay(Activity activity, String json)
     {
         Log.e(AndroidBridge.TAG, "AliPay");
@@ -87,47 +122,59 @@
                 @Override
                 public void onTokenSuccess(String resultJson) {
                     Log.e(AndroidBridge.TAG, "AliUtils.PhoneLogin onTokenSuccess");
+                    TokenRet ret = null;
+                    try {
+                        ret = TokenRet.fromJson(resultJson);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+
+                    if (ret == null) {
+                        // Without a parsed result the page would stay open with no answer, so the
+                        // raw text is reported as a failure.
+                        finishLogin(resultJson, false);
+                        return;
+                    }
+
+                    // Both codes are checked independently; only the token code sends the token
+                    // onward and closes the auth page.
+                    if ("600001".equals(ret.getCode())) {
+                        //唤起授权页成功
+                        Log.e(AndroidBridge.TAG, "唤起授权页成功");
+                    }
+
+                    if ("600000".equals(ret.getCode())) {
+                        //获取token成功
+                        Log.e(AndroidBridge.TAG, "获取token成功");
+
+                        finishLogin(ret.getToken(), true);
+                    }
+                }
+
+                @Override
+                public void onTokenFailed(String resultJson) {
+                    Log.e(AndroidBridge.TAG, "AliUtils.PhoneLogin onTokenFailed " + resultJson);
+                    String code = null;
                     try {
                         TokenRet ret = TokenRet.fromJson(resultJson);
-                        // Both codes are checked independently; only the token code sends the
-                        // token onward and closes the auth page.
-                        if ("600001".equals(ret.getCode())) {
-                            //唤起授权页成功
-                            Log.e(AndroidBridge.TAG, "唤起授权页成功");
-                        }
-
-                        if ("600000".equals(ret.getCode())) {
-                            //获取token成功
-                            Log.e(AndroidBridge.TAG, "获取token成功");
-
-                            AndroidBridge.callUnity(OnBackCode.AliPhone, ret.getToken(), true);
-                            _mAuthHelper.quitLoginPage();
+                        if (ret != null) {
+                            code = ret.getCode();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onTokenFailed(String resultJson) {
-                    Log.e(AndroidBridge.TAG, "AliUtils.PhoneLogin onTokenFailed " + resultJson);
-                    try {
-                        TokenRet ret = TokenRet.fromJson(resultJson);
-                        // The cancel code gets no callback; any other failure forwards the raw
-                        // result JSON with false.
-                        if ("700000".equals(ret.getCode())) {
-                            //用户取消
-                            Log.e(AndroidBridge.TAG, "用户取消");
-                        } else {
-                            //获取token失败：resultJson
-                            AndroidBridge.callUnity(OnBackCode.AliPhone, resultJson, false);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // Closes the page on every failure, including when parsing the result throws.
-                    _mAuthHelper.quitLoginPage();
+
+                    // The cancel code reports the cancel text; any other failure, including one
+                    // that cannot be parsed, forwards the raw result JSON. Both send false and
+                    // close the page.
+                    if ("700000".equals(code)) {
+                        //用户取消
+                        Log.e(AndroidBridge.TAG, "用户取消");
+                        finishLogin(LOGIN_CANCEL_MSG, false);
+                    } else {
+                        //获取token失败：resultJson
+                        finishLogin(resultJson, false);
+                    }
                 }
             });
 
@@ -136,7 +183,7 @@
             _mAuthHelper.setAuthSDKInfo(appkey);
             setUIConfig(activity);
             // Hands back-button handling to the click listener, where codes 700010 and 700011
-            // close the page.
+            // report a cancel and close the page.
             _mAuthHelper.userControlAuthPageCancel();
 
             _mAuthHelper.keepAuthPageLandscapeFullSreen(true);
@@ -145,14 +192,17 @@
         }
 
         // Runs on every call, so repeated calls each request a fresh token using the helper built
-        // the first time.
+        // the first time. The request is marked open before asking, so its first result is the
+        // one reported.
+        beginLogin();
         _mAuthHelper.getLoginToken(activity, timeout);
     }
 
     private static void setUIConfig(Activity activity)
     {
-        // Only code 700001 reports to callUnity, with false. The back codes close the page
-        // silently, and the protocol and checkbox codes are only logged.
+        // Code 700001 reports the switch text and the back codes report the cancel text, both with
+        // false through finishLogin so the request answers once. The protocol and checkbox codes
+        // are only logged.
         _mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
@@ -195,8 +245,7 @@
 
                         Log.e(AndroidBridge.TAG, "点击了授权页默认切换其他登录方式");
 
-                        AndroidBridge.callUnity(OnBackCode.AliPhone, "点击了授权页默认切换其他登录方式", false);
-                        _mAuthHelper.quitLoginPage();
+                        finishLogin("点击了授权页默认切换其他登录方式", false);
 
                         break;
 
@@ -207,7 +256,7 @@
                     case "700010":
                     case "700011":
                         Log.e(AndroidBridge.TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        _mAuthHelper.quitLoginPage();
+                        finishLogin(LOGIN_CANCEL_MSG, false);
                         break;
                     default:
                         break;
@@ -228,8 +277,8 @@
         // widths below.
         int screenWidth =AppUtils.px2dp(ZHouseApplication.context,AppUtils.getPhoneWidthPixels(ZHouseApplication.context));
         int screenHeight =AppUtils.px2dp(ZHouseApplication.context,AppUtils.getPhoneHeightPixels(ZHouseApplication.context));
-        // Custom back button on root view 0; its click closes the auth page, as the back codes in
-        // the listener do.
+        // Custom back button on root view 0; its click reports a cancel and closes the auth page,
+        // as the back codes in the listener do.
         _mAuthHelper.addAuthRegistViewConfig("btn_back", new AuthRegisterViewConfig.Builder()
                 .setView(initBackBtn())
                 .setRootViewId(0)
@@ -237,7 +286,7 @@
                     @Override
                     public void onClick(Context context) {
                         Log.e(AndroidBridge.TAG, "点击返回按钮");
-                        _mAuthHelper.quitLoginPage();
+                        finishLogin(LOGIN_CANCEL_MSG, false);
                     }
                 })
                 .build());
